Once a toast is on screen, it stays there until its duration runs out. The user cannot dismiss it, and a screen has no call for taking the message down when it no longer applies. Let screens hide a toast early, and let them opt in to hiding it when the user taps the message. Screens that do neither should behave as they do today.

The only thing in ToastView that hides a shown message is hideViewRunnable, whose body sets visibility to View.GONE, and showToast runs it through a delay chosen from the Duration. So a message is tied to its timer. A screen could set visibility from outside, but the scheduled runnable would then still be pending. It would later hide the view again, even if something had made it visible in the meantime without going through showToast.

I want one operation that means "hide now", so I add a public hideToast that removes the pending runnable and then sets visibility to View.GONE. The runnable calls hideToast instead of setting visibility itself, which gives the timer, the caller and the tap the same path. When the timer triggers it, removeCallbacks simply finds nothing left to remove. Calling hideToast on a view that is already hidden is also harmless, because both steps can be repeated safely.

For the tap I add a Boolean property, hideOnTap, which is false by default. A clickable view consumes touches, and a toast may well lie over content the user wants to reach, so this should not be switched on for everyone. The generic document list calls showToast with a message and ToastView.Duration.SHORT, and that call keeps compiling and keeps its timing. An XML attribute would fit the way the colors are configured, but it needs a new entry in the styleable resource, and a property is enough for a screen to opt in. I put the listener on textView rather than on the whole FrameLayout, so that if the layout is larger than the message, this listener does not claim taps beside the text.

Switching the option off again needs some care. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave textView swallowing touches without doing anything. The setter therefore assigns isClickable from the new value after it has set or cleared the listener. The property initializer does not run the setter, so a view that never touches hideOnTap gets no listener and no change to its clickable flag.

Take a toast shown with Duration.LONG and tapped one second later. Under the present lines the view remains visible until the DURATION_LONG delay has passed. With hideOnTap set to true, it is GONE right after the tap and no hide is left pending. With hideOnTap left at false, the tap changes nothing and the timer hides the view as before. A test should pin down both of these cases, a direct hideToast call before the delay ends, and that textView is not clickable after hideOnTap goes from true back to false. It should also show a second toast after an early hide and check that the second one gets its full duration.

@@ -28,8 +28,25 @@
      * could not be cancelled.
      */
     private var hideViewRunnable: Runnable = Runnable {
-        visibility = View.GONE
+        hideToast()
     }
+
+    /**
+     * When true, a tap on the message hides it before its duration is over. Off by default, because
+     * a clickable message consumes touches meant for the content below it.
+     */
+    var hideOnTap: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                textView.setOnClickListener { hideToast() }
+            } else {
+                textView.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be set afterwards to let touches through again.
+            textView.isClickable = value
+        }
 
     init {
 
@@ -98,4 +115,13 @@
         })
     }
 
+    /**
+     * Hides the toast at once, without waiting for its duration to end. The pending hide is
+     * cancelled too, so it cannot fire later. Has no effect if the toast is already hidden.
+     */
+    fun hideToast() {
+        removeCallbacks(hideViewRunnable)
+        visibility = View.GONE
+    }
+
 }
